Setting a badge count for a tab whose title has not been created yet throws an exception. Counts can arrive at any time, so an early count for a valid tab should be kept and appear once its title exists. Invalid page indexes should keep failing.

setBadgeCount looks up the badge with badgeViews[pageIndex], and badgeViews only grows when getTitleView runs and adds a badge. Until the navigator has created the title for a page, that index is past the end of the list and the lookup throws an IndexOutOfBoundsException. The header comment makes this a rule for callers, but callers can hardly guarantee it: InteractiveNwfsFragment calls setBadgeCount from LiveData observers, and a LiveData that already holds a value probably delivers it without regard to when the titles are built.

Simply ignoring the call when the badge is missing would stop the exception, but the count would be lost until the next update, which may never come. I prefer to hold the count in a map keyed by page index and hand it back to setBadgeCount right after the badge joins badgeViews. The "99+" rule and the text handling then stay in one place. If several counts arrive early for one page, the map keeps the latest, which is the one the user should see.

The guard must not hide a wrong index. It therefore holds a count only when pageIndex is at or beyond badgeViews.size and still below titles.size. Take three titles, none created yet. Today setBadgeCount(1, 7) throws. With the guard, 7 is held for page 1. When that title is created, badgeViews has two entries, the held count is removed from the map, and the second call passes the guard and sets the text to "7". By contrast, setBadgeCount(5, 7) and setBadgeCount(-1, 7) both skip the guard and still throw at the lookup.

This still relies on titles being created once each and in index order, as the comment on badgeViews already says. The header sentence that demands titles first becomes false, so it has to change too. A test should set a count before creating titles and check the badge text afterwards, check that the later of two early counts wins, and check that an index outside titles still throws.

@@ -2,8 +2,8 @@
  * Builds the tab titles for a pager navigator that draws a rounded line under the selected tab,
  * and wraps each title with a small red badge. The navigator calls getCount for the number of
  * tabs, getIndicator once for the line and getTitleView for each index. Each created title adds
- * its badge to badgeViews, and setBadgeCount later finds a badge there by page index. Titles must
- * therefore be created before any badge count is set.
+ * its badge to badgeViews, and setBadgeCount later finds a badge there by page index. A count set
+ * before its title exists is held in pendingCounts and shown when the title is created.
  */
 package app.navigator
 
@@ -41,6 +41,11 @@
      * position here, so it assumes getTitleView ran once for each index, in order.
      */
     private val badgeViews = mutableListOf<TextView>()
+
+    /**
+     * Latest count per page index for pages whose title has not been created yet.
+     */
+    private val pendingCounts = mutableMapOf<Int, Int>()
 
     override fun getCount(): Int = titles.size
 
@@ -93,17 +98,24 @@
             isAutoCancelBadge = false
 
             badgeViews.add(badgeView)
+            // Show a count that was set before this title was created.
+            pendingCounts.remove(index)?.let { setBadgeCount(index, it) }
         }
     }
 
   //设置角标数量
     fun setBadgeCount(pageIndex:Int, count:Int){
+        // The page is valid but its title is not created yet: keep the count for getTitleView.
+        if(pageIndex>=badgeViews.size && pageIndex<titles.size){
+            pendingCounts[pageIndex]=count
+            return
+        }
         // For example, a count of 7 gives "7", and 120 is replaced with "99+" below.
         var text="$count"
         if(count>99){
             text="99+"
         }
-        // pageIndex must match a title already created, otherwise the lookup throws.
+        // A pageIndex outside titles is a caller error, and the lookup throws.
         badgeViews[pageIndex].apply {
             setText(text)
             gravity=Gravity.CENTER
